A protocol action chain is itself a protocol action, so chains can be nested. Code that inspects a chain only gets its top level: a nested chain comes back as one opaque entry, and a chain whose only entry is an empty chain still reports that it is not empty. Callers should be able to ask a chain for the individual actions it leads to, in order and through any depth of nesting, and whether there is any such action at all. The existing queries must keep their results, with their treatment of nested chains documented. Existing implementations must compile unchanged.

The type comment describes a chain as an ordered list of protocol actions that is itself run as a protocol action. Taken together, those two halves mean that an element of a chain may be another chain. Yet every query here, from isEmpty through iterator and size to toArray, speaks only of the protocol actions in this chain. None says what happens to an element that is a chain, and none offers a way to look inside one. That is the gap I want to close.

Take a chain that holds action A, then a nested chain of B and C, then action D. Under the present contract, iterator yields three elements: A, the nested chain and D. The size is 3, and toArray gives the same three. Somebody who wants to know that B will be reached has to write the instanceof test and the recursion personally. With the new query the same chain gives A, B, C, D, a list of four, while iterator and size still answer with three elements.

The emptiness case is subtler. Take an outer chain whose only element is a chain with nothing in it. It has one element, so isEmpty answers false, although no individual action lies behind it. I know that the SAML delegate code branches on isEmpty, so the distinction can matter to real callers. The new question answers false for that outer chain, false for a plain empty chain, and true as soon as one ordinary action exists at any depth.

I do not want to change what isEmpty, iterator or size mean. A caller that tests isEmpty today may depend on an empty nested chain counting as an element, and ProtocolActionChainImpl walks the iterator of the other chain inside putAll, so a flattening iterator would silently dissolve nesting when chains are merged. Separate queries leave those paths alone. What the old ones do need is a sentence each, so that a reader can tell the top-level view from the flattened one.

The next question is where the code lives. At least two classes implement this interface, ImmutableProtocolActionChain and ProtocolActionChainImpl, and a new abstract method would stop both from compiling. Default methods avoid that, and they suit the job because everything needed is already reachable through iterator and an instanceof test. The price is a language level of Java 8 or later, which still has to be checked against the build settings of this module. A static helper elsewhere would avoid that requirement, but it would separate the flattening rule from the contract it interprets.

For the flattened view I return a List instead of another Iterator. A caller gets the count and positional access for free, so no separate counting method is needed. It stays a raw type, in line with the raw Iterator already declared here. The list is built at the moment of the call and wrapped as unmodifiable: removing an entry from it could not sensibly remove an action from whichever nested chain it came from, so a refusal is more honest than a change that goes nowhere. Later additions to the chain do not show up in a list already handed out, and the comment says so.

The yes-or-no question could be phrased as whether that list is empty, but I prefer its own short walk. It stops at the first ordinary action and allocates no list, and it reads better next to isEmpty. Both walks apply the same rule: an element that is a ProtocolActionChain is asked the same question in turn, and anything else counts as an individual action. Because the recursion goes through the interface, an immutable chain inside a mutable one works just as well, and an implementation with a cheaper way to answer may override either method.

One input has no good answer: a chain that contains itself, directly or through another chain. Both walks can recurse without end on it, as running such a chain probably would too. Tracking visited chains would add machinery for a structure that has no meaningful order of actions, so I state the restriction in the type comment instead. The same chain appearing twice side by side is different. It is legitimate, and its actions are listed twice, once for each place it occupies.

For thread safety I promise nothing new. The walks use iterator, so they behave under concurrent modification exactly as that iterator does in the implementation at hand. A caller sharing a chain between threads needs the same care as with a hand-written loop over it.

Tests should pin down the A, nested B and C, D example in order, and a second level of nesting to prove that the recursion goes beyond one step. They should cover an empty chain, a chain holding only an empty chain, and an empty nested chain followed by an ordinary action, where the yes-or-no question must be true. They should also check that removal through the returned list is refused, and that size, isEmpty and iterator give the same answers on these chains as before.

@@ -1,10 +1,17 @@
 package com.syrerio.am.fim.fedmgr2.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An ordered list (or chain) of protocol actions that is itself run as a
  * protocol action.
+ *
+ * The actions of a chain may be chains themselves. Unless a method says
+ * otherwise it looks at the top level only, where a nested chain is a single
+ * action. A chain must not contain itself, directly or through another chain.
  *
  *
  * @see com.syrerio.am.fim.fedmgr2.context.FederationManagerContext
@@ -46,19 +53,72 @@
     /**
      * Test this protocol chain for emptiness.
      * 
+     * A nested chain counts as an action here, even if it is empty itself.
+     * 
      * @return True if the chain is empty, else false.
+     * @see #hasLeafActions()
      */
     public boolean isEmpty();
 
     /**
+     * Test whether this chain leads to at least one action that is not itself
+     * a chain, at any depth of nesting.
+     * 
+     * @return True if there is such an action, else false.
+     */
+    public default boolean hasLeafActions()
+    {
+        for (Iterator itr = iterator(); itr.hasNext();)
+        {
+            Object action = itr.next();
+            if (!(action instanceof ProtocolActionChain)
+                || ((ProtocolActionChain) action).hasLeafActions())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Iterate over all protocol actions in this chain.
      * 
+     * A nested chain is returned as one action, not as its contents.
+     * 
      * @return The Iterator.
+     * @see #getLeafActions()
      */
     public Iterator iterator();
 
     /**
+     * Lists the actions of this chain in order, with each nested chain replaced
+     * by its own actions, at any depth of nesting. The list is unmodifiable and
+     * does not reflect later changes to the chain.
+     * 
+     * @return The list of actions, none of which is a chain.
+     */
+    public default List getLeafActions()
+    {
+        List actions = new ArrayList();
+        for (Iterator itr = iterator(); itr.hasNext();)
+        {
+            Object action = itr.next();
+            if (action instanceof ProtocolActionChain)
+            {
+                actions.addAll(((ProtocolActionChain) action).getLeafActions());
+            }
+            else
+            {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
      * Size of the protocol chain.
+     * 
+     * A nested chain counts as one action.
      * 
      * @return The size.
      */
@@ -66,6 +126,8 @@
 
     /**
      * Converts the protocol chain into an array of protocol actions.
+     * 
+     * A nested chain is a single element, here and in toArray(Object[]).
      * 
      * @return The array.
      */
